The filter dialog can only be opened on a chosen tab by numeric position, so a caller who wants the page for a particular filter must know the page order, and gets the wrong tab when that order changes. Let callers ask for the page that handles a given filter key. Existing callers must see no difference.

Today the opening page depends only on startFragmentPosition, an Int that defaults to 0. initData assigns it to bodyViewPager.currentItem when it is below pagerAdapter.fragments.size, and otherwise ignores it. Nothing ties that number to what a page filters. Suppose the pages handle [SORT] and [BEAUTY_PROBLEM], in that order. A caller who wants the beauty-problem page has to pass 1, and if the two pages are later swapped, the same 1 opens the sort page instead.

The pages already answer getAvailableFilterKeys, so the dialog can find the position itself. I want an optional FilterDataV6.Key, stored by a chained setter next to setStartFragmentPosition and resolved in initData. Resolving it inside the setter would be shorter, but the result would then depend on whether the pages had been supplied before that call. The dialog is constructed in several home screens and filter views, so the setters should stay independent of call order.

The lookup considers only entries that are Fragments, because the result is used as a pager index and any other entry would shift it. If several pages handle the key, the first one wins. If none does, the dialog falls back to startFragmentPosition, and the existing range check still applies. A caller who never sets a key gets null, so the start position is used exactly as before. It still has to be checked that every page can report its keys this early in initData; they are probably fixed per page.

With the two pages above and position 0, requesting BEAUTY_PROBLEM gives position 1, and after a swap it gives 0, so the right page opens both times. Requesting a key that neither page handles, with position 1 set, still gives 1. Tests should pin down those cases, the first-match rule, and the case where no key is set. They should also call the key setter both before and after the pages are supplied, and expect the same page.

@@ -63,6 +63,10 @@
      */
     private var selectedFilters: ArrayList<FilterDataV6> = arrayListOf()
     private var startFragmentPosition: Int = 0
+    /**
+     * When set, the first page handling this key is opened instead of startFragmentPosition.
+     */
+    private var startFilterKey: FilterDataV6.Key? = null
     private var isFavoriteSelection: Boolean = false
     /**
      * Starts at false, which the filter step in bindViews drops. Every change pushes true.
@@ -224,9 +228,15 @@
     }
 
     private fun initData() {
+        // Only Fragment entries become pages, so the others must not count towards the position.
+        val startPosition = startFilterKey?.let { key ->
+            innerFragments.filter { it is Fragment }
+                .indexOfFirst { it.getAvailableFilterKeys().contains(key) }
+                .takeIf { it >= 0 }
+        } ?: startFragmentPosition
         // An out-of-range start position is ignored, which leaves the pager on its first page.
-        if (startFragmentPosition < pagerAdapter.fragments.size) {
-            binding.bodyViewPager.currentItem = startFragmentPosition
+        if (startPosition < pagerAdapter.fragments.size) {
+            binding.bodyViewPager.currentItem = startPosition
         }
         selectedFilters.forEach {
             addHistoryView(it)
@@ -351,6 +361,14 @@
 
     fun setStartFragmentPosition(position: Int): ContentFiltersBottomSheetDialog {
         this.startFragmentPosition = position
+        return this
+    }
+
+    /**
+     * Takes precedence over setStartFragmentPosition, which still applies if no page handles key.
+     */
+    fun setStartFilterKey(key: FilterDataV6.Key): ContentFiltersBottomSheetDialog {
+        this.startFilterKey = key
         return this
     }
 
